Two of these code-management objects that carry the same numbers still count as different when a numeric field differs only in scale. This affects the activity inquiry order, the receipt number, the CP registration serial and the merged CP step day order. For example, 2 and 2.00 in the same field make the objects unequal and give them different hash codes. These values come from the database or from screens, so their scale varies.

Equality and hashing should treat numerically equal values as the same. The values the getters return must stay exactly as they were set.

The class keeps four numeric fields as BigDecimal: acttInqrSqnc, mdrpNo, cpRgstSno and mergCpStepDdOrno. Both hashCode and equals pass these fields straight to the commons-lang builders. HashCodeBuilder.append(Object) then uses BigDecimal.hashCode, and EqualsBuilder.append(Object, Object) uses BigDecimal.equals. Both of those depend on scale. The comments around these fields already say so: the acttInqrSqnc field comment says 1 and 1.0 make two objects unequal, and the comment in equals gives 2 versus 2.00 as unequal.

That is a defect for this class, not a harmless quirk. These fields are sequence numbers, serials and a receipt number. Their meaning is purely numeric. The same value can arrive with different scales depending on where it came from. A row fetched from the database can come back as 2 while a value built from screen input is 2.00, or the reverse. Two objects describing the same intervention record then fail to match. Deduplication in a set, or lookups keyed on the object, quietly treat them as different records.

To show the current behaviour with values, set acttInqrSqnc to new BigDecimal("2") on one object and new BigDecimal("2.00") on another, with every other field the same. BigDecimal.equals compares unscaled value and scale. Those are 2 with scale 0 and 200 with scale 2, so the builder records false and equals returns false. The hash codes also differ, because BigDecimal.hashCode folds in both the unscaled value and the scale. The result is 62 for the first and 6202 for the second.

One fix the code suggests is to normalise in the setters, so the stored value is always canonical. I reject that for two reasons. First, it changes what the getters return. A caller that sets 2.00 and reads it back, or a screen that shows it, would see something else. The canonical form from stripTrailingZeros is also awkward to display: 100 becomes 1E+2, and its toString prints that. Second, frameworks that fill these objects may not always go through the setters, so normalising there would not reliably cover every instance.

The other obvious idea is to compare with compareTo, which ignores scale. That handles equals but gives hashCode nothing matching to hash. The contract needs equal objects to hash alike, so a scale-free equals with a scale-sensitive hash would be worse than what exists now.

So I fix it where the comparison happens. I add one private static helper, normalizeNumber, that maps a BigDecimal to a canonical form. Then both hashCode and equals pass the four numeric fields through it before handing them to the builders. Because both methods use the same canonical form, objects that are equal under the new rule hash alike. The fields themselves stay untouched, so getters, setters and the reflective toString behave exactly as before.

The helper returns null for null. That keeps the builders' null handling: null still hashes to the builder's fixed contribution and still matches only null. For a zero of any scale it returns BigDecimal.ZERO. Older runtimes have a known quirk where stripTrailingZeros leaves 0.00 with its scale, so mapping zero explicitly makes 0, 0.0 and 0.000 compare and hash the same on any JDK. For everything else it returns stripTrailingZeros. That gives one representation per numeric value: 2 and 2.00 both become 2, 2.5 and 2.50 both become 2.5, and 100 and 100.0 both become 1E+2. The odd look of 1E+2 does not matter, because the normalised value never leaves hashCode and equals.

Under the new lines, the same pair of objects with 2 and 2.00 in acttInqrSqnc both normalise to 2 with scale 0. EqualsBuilder's BigDecimal.equals on those returns true, and the remaining fields match, so equals returns true. HashCodeBuilder receives the same BigDecimal for both, so the hash codes agree. A second example: mdrpNo of 0 on one object and 0.00 on the other now both become BigDecimal.ZERO and match. Before, they differed by scale.

Order matters in both methods, because HashCodeBuilder folds values in sequence and the equals comment states that pairs are compared in the same order as in hashCode. I change only the arguments of the existing append calls, in place, and move nothing. The acttInqrSqnc, mdrpNo, cpRgstSno and mergCpStepDdOrno lines keep their positions in both methods. The hashCode-and-equals pairing the class comments insist on stays intact.

Hash values for objects with a non-null numeric field change. For example, 2.00 now hashes like 2. Nothing in these lines stores a hash code. Hash-based collections recompute hashes when they are built, so I don't expect anything to depend on the old numbers. Objects whose numeric fields are all null hash exactly as before, because normalizeNumber passes null through.

Some comments become false and need mending. The comment on acttInqrSqnc says 1 and 1.0 make two objects unequal. The comment on cpRgstSno says the field is compared with scale-sensitive BigDecimal equality. The example in equals says 2 versus 2.00 is unequal. I rewrite each to say that the numeric fields are compared by value after normalisation, and that the stored values keep their scale. The mdrpNo comment only talks about the declared length and the permissive setter, which stays true, so I leave it alone.

I keep the rest of equals as it is. The instanceof check, the rule that inherited EHRCommonVO fields are not compared, and list and nested-object comparison are all unrelated to this defect. The string fields keep plain equality too; trimming or case folding would be a different change in meaning that nobody asked for.

A test should pin down several things. Two otherwise identical objects differing only in the scale of each numeric field, such as 2 and 2.00, or 0 and 0.00, must be equal and have equal hash codes. Values that really differ, such as 2 and 2.5, must stay unequal. Null against null must stay equal, and null against zero must stay unequal. The getters must return the exact instances that were set, with their original scale, after equals and hashCode have run. A case with 100 and 100.0 is worth including, to show the exponent form from stripTrailingZeros still compares correctly.

The helper is private and static, so the public surface of the class does not change. Callers that construct, populate or compare these objects need no change. The only difference they can notice is that numerically equal values in the four numeric fields now make objects equal and hash alike.

@@ -99,8 +99,9 @@
 	private String strtYmd;
 	
 	/**
-	 * Numeric fields use BigDecimal. BigDecimal.equals is scale-sensitive, which matters for
-	 * equals below: a value of 1 and a value of 1.0 make two objects unequal.
+	 * Numeric fields use BigDecimal. BigDecimal.equals is scale-sensitive, so equals and hashCode
+	 * below compare these fields through normalizeNumber: a value of 1 and a value of 1.0 count as
+	 * the same, while the field itself keeps the scale it was set with.
 	 */
 	@LocalName("활동조회순서")
 	@Length(3)
@@ -207,7 +208,7 @@
 	
 	/**
 	 * Together with mergCpStepDdOrno, this is a numeric value with declared length 3, compared
-	 * with scale-sensitive BigDecimal equality.
+	 * by numeric value after normalizeNumber, so a difference in scale alone does not count.
 	 */
 	@LocalName("CP등록일련번호")
 	@Length(3)
@@ -697,6 +698,22 @@
     /** 복호화 대상 필드 없음 */
     public void decrypt() {
     }
+
+	/**
+	 * Reduces a numeric field to one canonical form for hashCode and equals, so values that
+	 * differ only in scale, such as 2 and 2.00, hash and compare alike. Any zero becomes
+	 * BigDecimal.ZERO because stripTrailingZeros may leave a zero with its scale. Null stays null,
+	 * so null still matches only null. The field itself is never changed by this.
+	 */
+	private static BigDecimal normalizeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
     
     /** ToString 재정의 */
     @Override
@@ -729,7 +746,7 @@
 			.append(cdVl)
 			.append(cdVl1)
 			.append(strtYmd)
-			.append(acttInqrSqnc)
+			.append(normalizeNumber(acttInqrSqnc))
 	        .append(dvsnVl)
 	        .append(kornCdNm1)
 	        .append(kornCdNm2)
@@ -740,7 +757,7 @@
 			.append(careRcphTypeCd)
 			.append(wardCd1)
 			.append(ptno)
-			.append(mdrpNo)
+			.append(normalizeNumber(mdrpNo))
 			.append(wardCd)
 			.append(carePlanCd)
 			.append(crcmCarcMdcsCd)
@@ -751,8 +768,8 @@
 			.append(cdCtn1)
 			.append(dvsnVl2)
 			.append(strtYmd1)
-			.append(cpRgstSno)
-			.append(mergCpStepDdOrno)
+			.append(normalizeNumber(cpRgstSno))
+			.append(normalizeNumber(mergCpStepDdOrno))
 			.append(dayDvsnCd)
 			.append(afiStepSnoStr)
 			.append(mstrUseLctnCd)
@@ -772,8 +789,9 @@
         MnrInrvMstrMngmSVO castOther = (MnrInrvMstrMngmSVO) obj;
     	// Pairs are compared in the same order as in hashCode, and once one pair differs, the
     	// later appends leave the result false. Each pair is compared with its own equals, null
-    	// matching only null, so two lists match only with equal elements in the same order. For
-    	// example, two objects that differ only in acttInqrSqnc, 2 versus 2.00, are unequal.
+    	// matching only null, so two lists match only with equal elements in the same order. The
+    	// four BigDecimal fields are passed through normalizeNumber first, so they compare by
+    	// numeric value: two objects that differ only in acttInqrSqnc, 2 versus 2.00, are equal.
     	// Fields inherited from EHRCommonVO are not compared.
     	return new EqualsBuilder()
 			.append(inrvCd, castOther.inrvCd)
@@ -790,7 +808,7 @@
 			.append(cdVl, castOther.cdVl)
 			.append(cdVl1, castOther.cdVl1)
 			.append(strtYmd, castOther.strtYmd)
-			.append(acttInqrSqnc, castOther.acttInqrSqnc)
+			.append(normalizeNumber(acttInqrSqnc), normalizeNumber(castOther.acttInqrSqnc))
 	    	.append(dvsnVl, castOther.dvsnVl)
 	    	.append(kornCdNm1, castOther.kornCdNm1)
 	    	.append(kornCdNm2, castOther.kornCdNm2)
@@ -801,7 +819,7 @@
 			.append(careRcphTypeCd, castOther.careRcphTypeCd)
 			.append(wardCd1, castOther.wardCd1)
 			.append(ptno, castOther.ptno)
-			.append(mdrpNo, castOther.mdrpNo)
+			.append(normalizeNumber(mdrpNo), normalizeNumber(castOther.mdrpNo))
 			.append(wardCd, castOther.wardCd)
 			.append(carePlanCd, castOther.carePlanCd)
 			.append(crcmCarcMdcsCd, castOther.crcmCarcMdcsCd)
@@ -812,8 +830,8 @@
 			.append(cdCtn1, castOther.cdCtn1)
 			.append(dvsnVl2, castOther.dvsnVl2)
 			.append(strtYmd1, castOther.strtYmd1)
-			.append(cpRgstSno, castOther.cpRgstSno)
-			.append(mergCpStepDdOrno, castOther.mergCpStepDdOrno)
+			.append(normalizeNumber(cpRgstSno), normalizeNumber(castOther.cpRgstSno))
+			.append(normalizeNumber(mergCpStepDdOrno), normalizeNumber(castOther.mergCpStepDdOrno))
 			.append(dayDvsnCd, castOther.dayDvsnCd)
 			.append(afiStepSnoStr, castOther.afiStepSnoStr)
 			.append(mstrUseLctnCd, castOther.mstrUseLctnCd)
